Leaving the main screen gives up too early in places. When the exit-specific native slot is configured and enabled but has nothing cached, no native ad is offered, even if the generic native slot has one ready. When the rating dialog is due but the activity is already finishing or destroyed, nothing happens at all and the exit never completes.

Use the generic slot's ad in the first case, and complete the exit in the second. An exit slot that is switched off must still mean no ad. With only a gift to show, the ad loaders should be called once per exit for the slot, not twice.

The comment at the top of the class promises that every path either shows a dialog or runs `finishTask`. I want the code to keep that promise, and I want it to use what is already cached before it decides there is nothing to show. Today it falls short in two places, and a third spot does the same work twice.

The first gap is the choice of native slot. The preload branch starts with `str` set to "ADMOB_NATIVE_EXIT" and moves to "ADMOB_NATIVE" only if `RequestBuilder.getGroup(str)` returns null. So the fallback depends on configuration alone. Once an exit group exists, the generic slot is never looked at again, however empty the exit slot is and however ready the generic one may be.

The computation of `hasAd` follows from that. It asks whether `str` is enabled, looks up the group, and checks the preload cache under the group's name for an ad whose `state` is 2. All of this is done for one slot. If that slot has no ad, `hasAd` stays 0 and the rest of the branch can only offer a gift or nothing.

Take an exit with the exit group configured and enabled, no ad cached under its name, a generic ad in state 2, and no gift. Under the present lines `str` is "ADMOB_NATIVE_EXIT", `hasAd` is 0 and `i2` is 0, so the condition `hasAd != 0 || i2 != 0` is false and no exit dialog is built. Under the new lines `preferredSlot` is "ADMOB_NATIVE_EXIT", `findLoadedSlot` returns "ADMOB_NATIVE", and an `ExitAdmobDialog` is built with `adType` set to "ADMOB_NATIVE".

That value is not new to the dialog. When no exit group is configured, the present code already hands "ADMOB_NATIVE" to `ExitAdmobDialog` or `ExitGiftAdmobDialog`. So the dialogs need no change. They only have to receive the slot the ad was actually found in, which is why I pass `loadedSlot` rather than `preferredSlot` to both of them. Passing the preferred name would point them at the empty slot.

The simplest alternative is to switch `str` to the generic name as soon as the exit slot turns out to be empty. I decide against it, because one variable would then carry two meanings: the slot we want and the slot we have. The call `adLoaders.c(str)` is made today for the wanted slot whenever that slot has no ad. If `str` were overwritten, that call would go to the wrong slot or disappear. Two names keep the questions apart.

So the call is now made when `preferredSlot` differs from `loadedSlot`. That covers both the case where nothing is found and the case where the generic slot stands in. In either case the preferred slot has no ad of its own, which is exactly the condition under which the present code makes the call. When the preferred slot does have an ad, the names are equal and the call is skipped, as it is now.

There is one limit on the fallback that I want to be strict about. If `RequestBuilder.isEnabled(-1, preferredSlot, null)` is false, `findLoadedSlot` returns null without looking at the generic slot. A disabled exit slot gives no native ad today, and somebody who turns it off probably means precisely that. The generic slot also has to pass its own `isEnabled` check before it can stand in, so the fallback does not bypass its switch either.

When no exit group is configured, the preferred slot is already the generic one. `findLoadedSlot` then checks it once and stops, since a second look at the same cache entry could not give another answer. The result matches the present behaviour for that setup. The cache test itself moves into `hasCachedNative` with the same lookup and the same comparison with 2, because it now has to run for two slots and I do not want two copies of it.

The second gap is in the rating branch. The `LoadingDialog` is created only if the activity is neither finishing nor destroyed, and there is no alternative: the existing comment says outright that nothing runs, not even `finishTask`. `TaskRunnable` reads the controller's `adLoader`, which `MainActivity` sets after constructing the controller, so skipping `finishTask` probably means that action never runs. I add an `else` that runs `finishTask`. The `rateCallback` is not the right thing to call there, because it belongs to a dialog that never appeared.

This window is narrow, because `showAd` has probably already turned away most unusable activities before it gets here. I still prefer the explicit `else` to dropping the inner check. The check protects `show()` from an activity that can no longer hold a window, and all it lacks is an answer for the negative case.

The third point is the repeated call. With a gift but no ad, `hasAd` is 0, so `adLoaders.c(str)` is called right after the cache check and then again just before `ExitGiftDialog` is created. For an exit slot with nothing cached, a generic slot with nothing cached and one gift available, that is two calls with "ADMOB_NATIVE_EXIT" in a single exit. Under the new lines there is one, since the gift-only branch is reached only when `loadedSlot` is null, and the earlier condition has then already made the call.

With the slot held as a nullable name, the integer flags lose their purpose. `i2` is the odder of the two: it seeds `GiftRotationPicker` with 0 and then becomes the marker for a found gift. I pass 0 directly and test `gift` itself, so the picker gets the same value and the conditions say what they mean. The choice between the combined, ad-only and gift-only dialogs keeps its shape, and the class comment gains a sentence about where the ad comes from.

A test should pin down the table of slot states: exit ad ready, exit empty with generic ready, both empty, exit disabled with generic ready, and no exit group at all. For each it should check which slot name reaches the dialog, and that the loader call happens at most once and always for the preferred slot. A further case should drive the rating branch with an activity that reports itself as finishing only after the earlier guard, and expect `finishTask` to run exactly once with no `LoadingDialog` shown.

@@ -2,8 +2,9 @@
  * Handles leaving the main screen, and every path either shows a dialog or runs finishTask. The
  * possible dialogs are a rating or loading dialog, and an exit dialog carrying a cached native ad,
  * a gift, or both. showAd passes through a series of guards: the uptime window, a config skip, an
- * unusable activity, then the rating and preload branches. canShow refuses every key, whatever its
- * argument.
+ * unusable activity, then the rating and preload branches. The native ad is the exit slot's own, or
+ * the generic slot's when the exit slot is not configured or is enabled with nothing cached. canShow
+ * refuses every key, whatever its argument.
  */
 package ads.controller;
 
@@ -57,6 +58,11 @@
  * Exit ad controller
  */
 public final class ExitAdController extends KeyHandler {
+
+    // Native slots that can fill the exit dialog. The exit slot is preferred, the generic one
+    // stands in for it.
+    private static final String EXIT_SLOT = "ADMOB_NATIVE_EXIT";
+    private static final String GENERIC_SLOT = "ADMOB_NATIVE";
 
     public final MainActivity activity;
     public final AppHelper cooldown;
@@ -99,64 +105,45 @@
         // missing, since it defaults to true.
         if (AdManager.isSplashEnabled && AdvertisementUtils.getAdvPreferences().getBoolean("preference_key_adv_rate", true)) {
             com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2 rateCallback = new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(this, 11);
-            // If the activity is finishing or destroyed here, nothing at all runs, not even
-            // finishTask.
+            // If the activity is finishing or destroyed here, the dialog cannot be shown and the
+            // exit completes through finishTask instead.
             if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                 LoadingDialog loadingDialog = new LoadingDialog(mainActivity, this.cooldown, true, true, rateCallback);
                 // The dialog is kept in a static field so it can be reached outside this method.
                 LoadingDialog.instance = loadingDialog;
                 loadingDialog.show();
+            } else {
+                this.finishTask.run();
             }
         } else if (AdManager.isPreloadEnabled) {
             if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                String str = "ADMOB_NATIVE_EXIT";
-                // Falls back to the generic native slot when no exit-specific group is configured.
-                if (RequestBuilder.getGroup(str) == null) {
-                    str = "ADMOB_NATIVE";
-                }
+                // The generic native slot is preferred only when no exit-specific group is
+                // configured.
+                String preferredSlot = RequestBuilder.getGroup(EXIT_SLOT) != null ? EXIT_SLOT : GENERIC_SLOT;
                 AdvManager advManager = AdvManager.getInstance();
                 AdManager.init();
-                // hasAd becomes 1 only when the slot is enabled and the preload cache holds an ad
-                // under the group's name whose state is 2.
-                int hasAd = 0;
-                if (RequestBuilder.isEnabled(-1, str, null)) {
-                    n2_2 loaders = advManager.adLoaders;
-                    AdmobIdGroup admobIdGroup = RequestBuilder.getGroup(str);
-                    boolean loaded = false;
-                    if (admobIdGroup != null) {
-                        admobIdGroup.getType();
-                        BaseAd cachedAd = (BaseAd) ((PreloadManager) loaders.c).cache.get(admobIdGroup.getName());
-                        loaded = cachedAd != null && cachedAd.state == 2;
-                    }
-                    if (loaded) {
-                        hasAd = 1;
-                    }
+                // Null when neither the preferred slot nor its stand-in has an ad ready.
+                String loadedSlot = findLoadedSlot(advManager.adLoaders, preferredSlot);
+                // Done once per exit, and also when the generic slot stands in, because the
+                // preferred slot still has no ad of its own then.
+                if (!preferredSlot.equals(loadedSlot)) {
+                    AdvManager.getInstance().adLoaders.c(preferredSlot);
                 }
-                if (hasAd == 0) {
-                    AdvManager.getInstance().adLoaders.c(str);
-                }
-                int i2 = 0;
-                // i2 first seeds the picker with 0 and is then reused as the flag for whether a
-                // gift was found.
-                GiftEntity gift = (GiftEntity) ((GiftRegistry) GiftRegistry.getInstance().giftStore).collectGifts(new GiftRotationPicker(i2));
-                if (gift != null) {
-                    i2 = 1;
-                }
-                if (hasAd != 0 || i2 != 0) {
+                GiftEntity gift = (GiftEntity) ((GiftRegistry) GiftRegistry.getInstance().giftStore).collectGifts(new GiftRotationPicker(0));
+                if (loadedSlot != null || gift != null) {
                     AppCompatDialog contentDialog;
                     // With both an ad and a gift the combined dialog is used. With the ad alone,
                     // ExitAdmobDialog is given the slot name. With the gift alone, ExitGiftDialog
                     // is used.
-                    if (hasAd != 0) {
-                        if (i2 != 0) {
-                            contentDialog = new ExitGiftAdmobDialog(mainActivity, str, gift);
+                    if (loadedSlot != null) {
+                        if (gift != null) {
+                            contentDialog = new ExitGiftAdmobDialog(mainActivity, loadedSlot, gift);
                         } else {
                             ExitAdmobDialog admobDialog = new ExitAdmobDialog(mainActivity);
                             contentDialog = admobDialog;
-                            admobDialog.adType = str;
+                            admobDialog.adType = loadedSlot;
                         }
                     } else {
-                        AdvManager.getInstance().adLoaders.c(str);
                         contentDialog = new ExitGiftDialog(mainActivity, gift);
                     }
                     ExitAdDialog.instance = new ExitAdDialog(mainActivity, this.cooldown, this.finishTask, contentDialog);
@@ -179,4 +166,40 @@
             this.finishTask.run();
         }
     }
+
+    /**
+     * Returns the slot whose cached native ad goes into the exit dialog, or null when there is
+     * none. The preferred slot wins. The generic slot stands in only while the preferred one is
+     * enabled but has nothing cached, so a disabled exit slot still means no ad on exit.
+     */
+    private static String findLoadedSlot(n2_2 loaders, String preferredSlot) {
+        if (!RequestBuilder.isEnabled(-1, preferredSlot, null)) {
+            return null;
+        }
+        if (hasCachedNative(loaders, preferredSlot)) {
+            return preferredSlot;
+        }
+        // Nothing is left to try when the generic slot was the preferred one already.
+        if (GENERIC_SLOT.equals(preferredSlot)) {
+            return null;
+        }
+        if (RequestBuilder.isEnabled(-1, GENERIC_SLOT, null) && hasCachedNative(loaders, GENERIC_SLOT)) {
+            return GENERIC_SLOT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the preload cache holds an ad under the name of the slot's group whose state
+     * is 2.
+     */
+    private static boolean hasCachedNative(n2_2 loaders, String slot) {
+        AdmobIdGroup admobIdGroup = RequestBuilder.getGroup(slot);
+        if (admobIdGroup == null) {
+            return false;
+        }
+        admobIdGroup.getType();
+        BaseAd cachedAd = (BaseAd) ((PreloadManager) loaders.c).cache.get(admobIdGroup.getName());
+        return cachedAd != null && cachedAd.state == 2;
+    }
 }
